When the song list screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, the album list always opens at its first row again, however far the user had scrolled. With a long list that means hunting for the same spot every time. The screen should come back with the same album at the top, at the same scroll offset, even if other albums have moved around it in the freshly fetched list. If that album is gone, starting at the top is fine.

The activity ignores its saved state. onCreate hands savedInstanceState to super.onCreate and then only sets the title and builds the views, and there is no sign here of anything about the list being kept for the next instance. albumInfos stays null until the list reply sets it, so a recreated screen starts with no rows at all and fills up later, when SongListAlbumResponseListener calls showAlbumList.

That delay is the cause. A ListView with an id does save a scroll position of its own, and the framework hands it back shortly after onCreate. At that moment there is no adapter, and when showAlbumList finally calls setAdapter, the ListView resets itself and drops any position it was waiting to return to. So the framework's own restore cannot survive a list that arrives asynchronously. The place has to be held by the activity until the rows exist, and applied after the adapter is set.

I want to remember an album rather than a row number. The list is fetched anew for each instance, so its order can differ from the one the user was looking at. The obvious shortcut, saving the first visible position, would quietly land on the wrong album whenever something is inserted or removed above it. The album id is already what identifies an album when one is opened, so I save the id of the top row together with its pixel offset, and look the id up in the new list.

Take a user whose top row is album "57" at index 40, with 30 pixels of it scrolled off and no list padding. Today the recreated screen sets the adapter and shows index 0. With the change, "57" and an offset of -30 go into the bundle. If the new reply has two extra albums ahead of it, the lookup finds "57" at index 42 and setSelectionFromTop puts that row back at -30, where a bare position would have shown the album now at 40. If "57" no longer appears, the loop finds nothing and the list opens at index 0, as it does now.

The offset needs a little care. A row's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it gets. Saving getTop unchanged would push the row down by the padding on every recreation, so I subtract getListPaddingTop when saving. One thing still to check on a device is whether the row layout has a fixed poster height; if rows grow only once their image loads, the offset inside the top row could be slightly off at first, though the album would still be right.

The screen can also be torn down a second time before the reply comes. Then there are no rows to measure, and saving only what is on screen would lose the place. So saving starts from the album still waiting to be restored and replaces it only when a real top row exists. Once the albums have been shown, the waiting id is cleared, so a later call to showAlbumList does not drag the user back to an old spot.

Order matters in onCreate too: the saved values have to be read before initViews, since that is probably where the list request goes out and its reply ends in showAlbumList. On a first launch savedInstanceState is null, nothing is waiting, and showAlbumList behaves as it does today. I add no header or extra row, so the positions SongListItemClickListener uses to index albumInfos stay aligned with the list.

A test should recreate the activity with a known top album and check three outcomes: the album at a shifted index comes back on top with the same offset, a missing album leaves the list at index 0, and a second recreation before any reply still carries the original id and offset. A launch without saved state should start at the first row.

@@ -4,7 +4,8 @@
  * album list request; the reply goes to SongListAlbumResponseListener. showAlbumList wraps
  * albumInfos in an AlbumAdapter and wires up item clicks, while loadAlbumInfo requests one album,
  * with its reply going to SongListDetailResponseListener. Sort tags use a kind*10+index view id,
- * and highlightFilter moves the selected background by that id.
+ * and highlightFilter moves the selected background by that id. The album at the top of the list
+ * is kept in the saved state, so a recreated screen returns to it once the albums are shown.
  */
 package com.melsadex.mobile.music.ui;
 
@@ -119,6 +120,15 @@
     List<AlbumListObj.AlbumInfo> albumInfos;
     List<AlbumDetail.MusicInfo_Album> albumDetails;
 
+    private static final String STATE_TOP_ALBUM_ID = "top_album_id";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * The album to bring back to the top when the list is next shown, or null when there is
+     * nothing to restore; restoreOffset is where its row stood, in pixels below the list padding.
+     */
+    private String restoreAlbumId;
+    private int restoreOffset;
+
     /**
      * Requests one album's info by its id with a forced update; what happens with the result is
      * left to the response listener.
@@ -187,12 +197,28 @@
 
     /**
      * Returns early while albumInfos is null; otherwise it sets a new adapter over that same list
-     * and attaches the item click listener.
+     * and attaches the item click listener, then returns to the album saved by an earlier instance.
      */
     final void showAlbumList() {
         if (albumInfos == null) return;
         songListView.setAdapter(new AlbumAdapter(albumInfos, this));
         songListView.setOnItemClickListener(new SongListItemClickListener(this));
+        restoreTopAlbum();
+    }
+
+    /**
+     * Looks the album up by id, since its position may differ in a newly fetched list. An album
+     * that is gone leaves the list at the top.
+     */
+    private void restoreTopAlbum() {
+        if (restoreAlbumId == null) return;
+        for (int i = 0; i < albumInfos.size(); i++) {
+            if (restoreAlbumId.equals(albumInfos.get(i).getAlbum_id())) {
+                songListView.setSelectionFromTop(i, restoreOffset);
+                break;
+            }
+        }
+        restoreAlbumId = null;
     }
 
     /**
@@ -275,7 +301,27 @@
         // initViews looks up R.id.songlist, so the content layout must already be set when
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAlbumId = savedInstanceState.getString(STATE_TOP_ALBUM_ID);
+            restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         initTitle();
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows on screen yet, the album still waiting to be restored is passed on.
+        String albumId = restoreAlbumId;
+        int offset = restoreOffset;
+        View topRow = songListView.getChildAt(0);
+        if (topRow != null) {
+            int position = songListView.getFirstVisiblePosition();
+            albumId = ((AlbumListObj.AlbumInfo) songListView.getItemAtPosition(position)).getAlbum_id();
+            offset = topRow.getTop() - songListView.getListPaddingTop();
+        }
+        outState.putString(STATE_TOP_ALBUM_ID, albumId);
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
 }
